Resetting the map groups, or removing the default "Vektor" group or its own assignment, leaves the dialog without the default group until the groups are next read from the property. The default assignment should be back immediately after any such change, and saved with it, so the running list and the stored groups agree with what the next start shows.

The rule that a default group always exists is enforced only at the end of parseGroups, where "Vektor" is mapped to "Vektor" if the key is absent. saveGroups has no such step: it builds the string from groupMap as it stands and writes it to "maps_group". Anything that takes the "Vektor" key out of the table while the dialog is running therefore leaves groupMap, and the stored property, without a default until the string is parsed again. removeGroup can do this, since it drops every name assigned to the given group and then saves. The reset command and the removal of a single assignment probably go through saveGroups in the same way.

Take a groupMap holding Vektor=Vektor and Hamburg=Nord. Removing the group "Vektor" today leaves only Hamburg=Nord, and that is what gets saved. The next parse quietly adds Vektor=Vektor again, so the user sees the group vanish and later return. With the check made on saving, the table holds both assignments as soon as the removal finishes, and both are stored. An emptied table behaves alike: today it stays empty until the next parse, and afterwards it holds Vektor=Vektor at once.

I could repeat the check after each kind of removal, but every new one would have to remember it. Saving is the common step, so I move the check into a small static helper that parseGroups and saveGroups share. parseGroups stays public and static with the same result, and the stored format is untouched, because the default is an ordinary assignment. In saveGroups the call goes inside the existing try, ahead of buildGroupString, so a missing table is still swallowed there as any other failure is.

The helper tests only for the key, so a "Vektor" map that the user has moved to "Nord" stays there; MapBackListener makes such assignments through putGroup. If "Nord" is then removed, the map falls back to the default group. Other names that sat in a removed "Vektor" group stay dropped, and only the default's own assignment returns, which the comment on removeGroup should now say. A test should pin down the table and the saved property after a reset, after removing "Vektor" with another name in it, and after removing a group that "Vektor" was moved to.

@@ -275,6 +275,8 @@
     {
         try
         {
+            // Removals may have dropped the default group; restore it before it is missed.
+            ensureDefaultGroup(groupMap);
             //write out new values
             String grpData = buildGroupString();
             PropertyManager.getInstance().setString("maps_group", grpData);
@@ -366,12 +368,19 @@
                 }
             }
         }
-        // ensure to have a default group
+        ensureDefaultGroup(map);
+        return map;
+    }
+
+    /**
+     * Adds the default group unless its name is already assigned, be it to another group.
+     */
+    private static void ensureDefaultGroup(Hashtable map)
+    {
         if (!map.containsKey("Vektor"))
         {
             map.put("Vektor", "Vektor");
         }
-        return map;
     }
 
     Hashtable storeGroups(String grpData)
@@ -401,7 +410,8 @@
     }
 
     /**
-     * Drops every name assigned to the given group, then saves once.
+     * Drops every name assigned to the given group, then saves once; saving puts the default
+     * group's own assignment back if it was among them.
      */
     private void removeGroup(String name)
     {
